Showing an alert is meant to replace the previous one, but only an alert stored under the default key "alert_dialog" is ever taken down. An alert shown under a custom key stays on screen beneath the next one, and showing the same custom key twice stacks two copies. Screens also cannot take down an alert they showed under their own key.

A new alert should replace all earlier alerts, whatever their keys, unless the caller opts out of the removal. Screens should be able to remove one alert by its key. The existing removeExistingDialog call must keep working as it does today.

The full form of showAlertDialog accepts an alertKey and passes it to addFragment, so the key becomes the fragment's tag. Before that, when isPreviousDialogRemovalRequired is true, it calls removeExistingDialog. That method looks up one tag only, the literal "alert_dialog". The key is therefore configurable when an alert is added but fixed when an alert is removed, and this mismatch is the cause of the problem.

Take an alert shown with the key "alert_key_booking_cancel_success", followed by a plain showAlertDialog(activity, message). Today the second call runs findFragmentByTag("alert_dialog"), gets null, removes nothing and adds the new fragment. Both alerts are then in the fragment manager, and the user who closes the top one finds the old one behind it. The booking cancel handler does use that key, so this is a realistic sequence and not only a theoretical one.

Showing the same custom key twice has the same result. The lookup never considers the key of the new alert, so two fragments end up with the same tag. The default key works only because the lookup and the default value of alertKey happen to hold the same string, which is written out separately in three places.

One narrow remedy is to look up the new alert's own key as well as "alert_dialog". That stops the same key from stacking, but an alert under key A would still sit beneath one under key B. The parameter isPreviousDialogRemovalRequired speaks of the previous dialog without mentioning keys, and it defaults to true. I read the intent as one alert at a time, so the removal should not depend on the key at all.

Since callers choose keys freely, a list of known keys inside the helper would go stale. The reliable mark of an alert is its class: every dialog this method shows is built by AlertDialogFragment.newInstance. I therefore filter fragmentManager.fragments for AlertDialogFragment instances. This also works after the activity is recreated, because it relies on what the fragment manager holds and not on a record kept by the helper.

The lookup by the default key has to stay next to the class filter. Today a fragment tagged "alert_dialog" is removed whatever its class is, and findFragmentByTag can also find a fragment that is not in the added list. Dropping that lookup could leave something on screen that is removed now. In the usual case both lookups return the same object, so I combine them with union, and the transaction gets one remove operation for it.

With the new lines, the booking example goes differently. The filter yields the alert under "alert_key_booking_cancel_success", the default-key lookup yields null, and the union holds one fragment. That fragment is removed and the new alert is added under "alert_dialog". If the earlier alert is under "alert_dialog" instead, both lookups find it, the union again holds one fragment, and the outcome is what it is today.

I do not want to widen removeExistingDialog itself. The payment result dialog calls it with just the activity, and it should not start taking down alerts that belong to other keys. The one-argument form therefore keeps its meaning and passes the default key to a new two-argument form. That form covers the other gap: a screen that shows an alert under its own key can now take down exactly that alert. A separate overload also keeps the existing signature for callers compiled against it.

The removal by key uses findFragmentByTag, which returns the most recently added match. If a caller passes isPreviousDialogRemovalRequired as false and stacks two alerts under one key, one call removes only the top one. That matches how the default key behaves today, and I say so in the method's comment. The removal before a new alert is different, because the class filter returns every added alert and clears the whole stack in one transaction.

Both kinds of removal need the same transaction and the same error handling, so I put these into one private method that takes the lookup as a function. The lookup must run inside the try block. Exceptions from finding the fragment are swallowed today, and a lookup made before the call would let them escape from removeExistingDialog. The commit stays commitAllowingStateLoss, for the reason its comment gives, and an empty result starts no transaction, just as a null lookup does now.

The opt-out keeps its effect: when isPreviousDialogRemovalRequired is false, nothing is removed and the new alert is placed over whatever is showing. Of the two overloads without that parameter, one passes true and the other leaves it at its default, so their callers get the wider removal as well. The change they can notice is that an alert under a custom key no longer outlives the next alert. A screen that relies on such stacking has to pass false, and it is worth checking that none does so by accident.

One limit remains. If addFragment commits asynchronously, which is probably so, two alerts shown within the same pass of the main looper can still both appear, because the first is not yet in the fragment manager when the second looks. The present lookup by tag has the same limit. Forcing pending transactions to run from here could throw when the fragment manager is already executing some, so I leave the timing alone.

Several comments become false with this behaviour and have to follow it. The file header names removeExistingDialog as the step before showing, the comment at the flag mentions only an earlier "alert_dialog" fragment, and the comment at addFragment says that only that key can be found later. The default key also becomes a private constant, since the lookup and both defaults must agree on it. Its value stays "alert_dialog", so the tags of fragments restored from saved state still match.

A test should show an alert under a custom key, execute the pending transactions, show a second alert under the default key, and expect only the second to remain. Further cases are the same custom key shown twice, and isPreviousDialogRemovalRequired set to false, where both alerts must remain. For removal by key, a test should place alerts under two keys, remove one and find the other untouched. It should also check that the one-argument removeExistingDialog leaves an alert under a custom key in place, and that an unknown key removes nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows alert dialogs as fragments and removes an earlier one before each new one is shown. Each
- * showAlertDialog overload passes its arguments and defaults down to the full form, which calls
- * removeExistingDialog and then adds an AlertDialogFragment to the activity's fragment manager
- * under a key. Exceptions from removing or showing are caught, sent to the crash reporter when one
- * exists, and logged, so callers never see them. bind checks a view's layout and returns an
+ * Shows alert dialogs as fragments and, unless the caller opts out, removes all earlier ones before
+ * a new one is shown, whatever key they were stored under. Each showAlertDialog overload passes its
+ * arguments and defaults down to the full form, which calls removeAllAlerts and then adds an
+ * AlertDialogFragment to the activity's fragment manager under a key. removeExistingDialog takes
+ * down a single dialog, found by its key. Exceptions from removing or showing are caught, sent to
+ * the crash reporter when one exists, and logged, so callers never see them. bind checks a view's
+ * layout and returns an
  * instance.
  */
 package app.measure
@@ -13,7 +15,9 @@
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import app.analytics.addFragment
 import app.core.AppContainer
@@ -24,6 +28,9 @@
 class DialogHelper(@JvmField val kind: Int) {
 
     companion object {
+        /** The key an alert is stored under when the caller gives none. */
+        private const val DEFAULT_ALERT_KEY = "alert_dialog"
+
         @JvmStatic
         fun bind(view: View): DialogHelper {
             val id = 2131362204
@@ -41,14 +48,49 @@
 
         @JvmStatic
         fun removeExistingDialog(fragmentActivity: FragmentActivity) {
+            removeExistingDialog(fragmentActivity, DEFAULT_ALERT_KEY)
+        }
+
+        /**
+         * Removes the dialog stored under the given key and leaves dialogs under other keys alone.
+         * Nothing happens when there is none. When several share the key, only the one added last
+         * is removed.
+         */
+        @JvmStatic
+        fun removeExistingDialog(fragmentActivity: FragmentActivity, alertKey: String) {
+            removeFragments(fragmentActivity) { fragmentManager ->
+                listOfNotNull(fragmentManager.findFragmentByTag(alertKey))
+            }
+        }
+
+        /**
+         * Removes every alert in the activity's fragment manager, whatever key it is stored under.
+         */
+        private fun removeAllAlerts(fragmentActivity: FragmentActivity) {
+            removeFragments(fragmentActivity) { fragmentManager ->
+                // Alerts are recognised by their class, since callers choose the keys freely.
+                val alerts = fragmentManager.fragments.filter { it is AlertDialogFragment }
+                // A fragment under the default key is removed whatever its class is. It is usually
+                // one of the alerts as well, and union keeps it from being listed twice.
+                val defaultDialog = fragmentManager.findFragmentByTag(DEFAULT_ALERT_KEY)
+                alerts.union(listOfNotNull(defaultDialog))
+            }
+        }
+
+        /**
+         * Removes the fragments that findFragments returns, all in one transaction. The lookup runs
+         * inside the try, so its exceptions are handled like those of the removal.
+         */
+        private fun removeFragments(
+            fragmentActivity: FragmentActivity,
+            findFragments: (FragmentManager) -> Collection<Fragment>
+        ) {
             try {
                 val fragmentManager = fragmentActivity.supportFragmentManager
-                // Only the fragment tagged "alert_dialog" is looked up, whatever key the new
-                // dialog will use, so a dialog added under another key is not removed here.
-                val existingDialogFragment = fragmentManager.findFragmentByTag("alert_dialog")
-                if (existingDialogFragment != null) {
+                val fragments = findFragments(fragmentManager)
+                if (fragments.isNotEmpty()) {
                     val ft = fragmentManager.beginTransaction()
-                    ft.remove(existingDialogFragment)
+                    fragments.forEach { ft.remove(it) }
                     // commitAllowingStateLoss lets the removal run even after the activity has
                     // saved its state, where commit would throw IllegalStateException.
                     ft.commitAllowingStateLoss()
@@ -70,10 +112,12 @@
             fragmentActivity: FragmentActivity, message: String, title: String?, showNegativeButton: Boolean,
             positiveButtonText: String?, negativeButtonText: String?, alertKey: String?
         ) = showAlertDialog(fragmentActivity, message, title, showNegativeButton, positiveButtonText, negativeButtonText,
-            null, true, alertKey ?: "alert_dialog")
+            null, true, alertKey ?: DEFAULT_ALERT_KEY)
 
         /**
-         * Shows an alert dialog with the given title, message and buttons.
+         * Shows an alert dialog with the given title, message and buttons. It replaces all earlier
+         * alerts, whatever their keys, unless isPreviousDialogRemovalRequired is false. The dialog
+         * can be taken down again by passing its alertKey to removeExistingDialog.
          */
         @JvmStatic
         fun showAlertDialog(
@@ -85,16 +129,16 @@
             negativeButtonText: String? = null,
             neutralButtonText: String? = null,
             isPreviousDialogRemovalRequired: Boolean = true,
-            alertKey: String = "alert_dialog",
+            alertKey: String = DEFAULT_ALERT_KEY,
             isDismissable: Boolean = false,
             extras: String? = null,
             showNow: Boolean = true
         ) {
             try {
-                // Callers that pass false can leave an earlier "alert_dialog" fragment showing
-                // under the new one.
+                // Callers that pass false can leave earlier alerts, under any key, showing
+                // beneath the new one.
                 if (isPreviousDialogRemovalRequired) {
-                    removeExistingDialog(fragmentActivity)
+                    removeAllAlerts(fragmentActivity)
                 }
                 // newInstance takes the negative button text before the positive one, so the order
                 // here differs from this method's parameter order.
@@ -103,12 +147,12 @@
                     positiveButtonText, neutralButtonText, isDismissable, extras, showNow
                 )
                 val fragmentManager = fragmentActivity.supportFragmentManager
-                // The key given here is the tag the fragment is stored under; only the key
-                // "alert_dialog" makes it findable by a later removeExistingDialog.
+                // The key given here is the tag the fragment is stored under, and the one by which
+                // a later removeExistingDialog finds it.
                 fragmentManager.addFragment(alertDialog, alertKey)
             } catch (e: Exception) {
                 // Failures in removing, building or adding the dialog are handled as in
-                // removeExistingDialog and never reach the caller.
+                // removeFragments and never reach the caller.
                 val crashHandler = AppContainer.crashReporter().crashlytics
                 if (crashHandler != null) {
                     crashHandler.recordException(e)
@@ -129,7 +173,7 @@
             alertKey: String,
             isDismissable: Boolean = false
         ) {
-            // The neutral button text is null, and the earlier dialog is removed by default;
+            // The neutral button text is null, and all earlier alerts are removed by default;
             // extras stays null and showNow stays true.
             showAlertDialog(fragmentActivity, message, title, showNegativeButton, positiveButtonText, negativeButtonText,
                 null, alertKey = alertKey, isDismissable = isDismissable)
